Calling destroy() from inside a success or error callback, while results are still being delivered, breaks the delivery. The remaining callbacks should silently be dropped, but the running pass fails with a ConcurrentModificationException, and so does adding a fresh callback straight after destroy(). A callback must be able to destroy its own operation safely: delivery ends quietly, nobody else receives the old result, and callbacks registered afterwards in the same pass wait for the next result instead of getting the stale one. Behaviour outside of a running delivery should stay as it is.

destroy() takes the lock of each callback list and calls clear() on it. That is fine when nothing is being delivered. It is not fine when the call comes from inside a callback, because the lock is re-entrant on the same thread, so nothing stops the clear, and mOnSuccessListIterator or mOnErrorListIterator is then still positioned over the list that has just been emptied behind its back.

An ArrayList iterator notices such a change and refuses to go on. Take two success callbacks, A and B, where A calls destroy(). When A runs, the iterator stands after A, at position 1 of 2. Under the present lines clear() leaves an empty list and an iterator that is out of step with it, and the next call to next() throws ConcurrentModificationException. The comment in addOnSuccess already describes this very hazard for additions made straight to the list; destroy() walks into it from the other side.

There is a second failure close by. If A calls destroy() and then registers a new callback C, addOnSuccess sees a non-null iterator and calls add() on it. That call checks for the same mismatch and throws at once, inside A. So the natural sequence of tearing down, registering anew and executing again cannot be completed from a callback, although the comment in destroy() says that resetting mLoading lets execute() run the operation again.

Clearing is therefore something the active iterator has to do itself whenever there is one. A small helper, clearCallbacks, takes the list and its iterator. Without an iterator it calls clear() as before. With one, it steps back to the start removing each callback, then forward to the end removing the rest. For A and B that means previous() returns A and it is removed, then next() returns B and it is removed. The list is empty, the iterator is at position 0 and still valid, and hasNext() is false, so the pass simply stops after A.

The tempting alternative is to set the iterator field to null in destroy(). I don't want that: the dispatch loop lives outside this class and probably reads the field on every turn, so a null there would only swap one exception for another. Handing out a copy of the list for dispatch would also avoid the mismatch, but it would have to happen in the loop, and it would lose the rule that a callback added during a pass runs in that pass. Working through the iterator keeps the fix here and leaves the loop alone.

Making the iterator valid again raises a question that the exception has been hiding. After destroy(), addOnSuccess would insert C and step back, so C would be the next one returned and would receive the result of the operation that was just destroyed. If A then executes again, C would be called a second time with the fresh result. That contradicts the promise in destroy() that a later result reaches nobody who was dropped, and it would be a confusing bug to trade for a loud one.

So a pass that destroy() has ended must be recognisable. I remember the iterator that was active at that moment, in one field for success and one for errors, and addOnSuccess and addOnError step back only if the current iterator is a different one. In the example, C is inserted at position 0 and the cursor stays behind it at 1, so hasNext() is false for this pass while mOnSuccessList holds C for the next one. Several callbacks added this way keep the order in which they were added.

Comparing iterators rather than keeping a boolean spares me from having to reset anything when the pass ends, which this class does not control. The next dispatch should bring its own iterator, which then never equals the remembered one; that the loop creates a new one each time is very probable, but worth checking. When destroy() is called with no dispatch under way, the field receives null, so the comparison is never true for a real iterator.

The rest holds together. A second destroy() in the same pass finds C behind the cursor and removes it too. Destroying from a success callback finds no error iterator, presumably, and just clears that list. In a pass that has not been destroyed the remembered iterator differs from the current one, so the step back happens exactly as today. MVPPresenter calls destroy() on its operations, including a previous one, so a callback that causes the presenter to do that is a plausible way into this path.

Tests should drive a real pass with two callbacks, destroy from the first, and assert that nothing is thrown and the second never runs. Another should destroy, add a callback and check that it stays silent in the current pass but receives the next result exactly once. Both belong on the success and the error side, along with a check that a callback added without destroy() still runs in the current pass.

@@ -66,6 +66,12 @@
 	ListIterator<IOnSuccess<T>> mOnSuccessListIterator;
 
 	/**
+	 * The success iterator that was active when {@link #destroy()} was last called, <tt>null</tt> if there was none.
+	 * As long as it is still the active one, the current pass must not deliver to any further callback.
+	 */
+	private ListIterator<IOnSuccess<T>> mEndedOnSuccessListIterator;
+
+	/**
 	 * The collection of error callbacks to execute after erroneous execution of the async operation.
 	 */
 	final List<IOnError> mOnErrorList;
@@ -74,6 +80,12 @@
 	 * Iterator over the error callbacks while they are being dispatched, <tt>null</tt> otherwise.
 	 */
 	ListIterator<IOnError> mOnErrorListIterator;
+
+	/**
+	 * The error iterator that was active when {@link #destroy()} was last called, <tt>null</tt> if there was none.
+	 * As long as it is still the active one, the current pass must not deliver to any further callback.
+	 */
+	private ListIterator<IOnError> mEndedOnErrorListIterator;
 
 	/**
 	 * A unique ID identifying the current async operation.
@@ -111,7 +123,11 @@
 				// Adding straight to the list would make the dispatch loop's next() throw
 				// ConcurrentModificationException.
 				mOnSuccessListIterator.add(onSuccess);
-				mOnSuccessListIterator.previous();
+				// A pass ended by destroy() still carries the old result. Without the step back the
+				// new callback stays behind the cursor and waits for the next result.
+				if (mOnSuccessListIterator != mEndedOnSuccessListIterator) {
+					mOnSuccessListIterator.previous();
+				}
 			} else {
 				mOnSuccessList.add(onSuccess);
 			}
@@ -130,7 +146,9 @@
 		synchronized (mOnErrorList) {
 			if (mOnErrorListIterator != null) {
 				mOnErrorListIterator.add(onError);
-				mOnErrorListIterator.previous();
+				if (mOnErrorListIterator != mEndedOnErrorListIterator) {
+					mOnErrorListIterator.previous();
+				}
 			} else {
 				mOnErrorList.add(onError);
 			}
@@ -189,17 +207,43 @@
 
 	/**
 	 * Ceases all pending operations by clearing and dropping all callbacks.
+	 * May be called from inside a callback: the current pass then ends after that callback, and
+	 * callbacks added afterwards only receive the next result.
 	 */
 	public void destroy() {
 		synchronized (mOnSuccessList) {
 			// Clearing drops the callbacks, so a result delivered later reaches nobody. Resetting
 			// mLoading lets execute() run the operation again.
-			mOnSuccessList.clear();
+			clearCallbacks(mOnSuccessList, mOnSuccessListIterator);
+			mEndedOnSuccessListIterator = mOnSuccessListIterator;
 		}
 		synchronized (mOnErrorList) {
-			mOnErrorList.clear();
+			clearCallbacks(mOnErrorList, mOnErrorListIterator);
+			mEndedOnErrorListIterator = mOnErrorListIterator;
 		}
 		mLoading = false;
+	}
+
+	/**
+	 * Removes all callbacks from the collection, keeping an active iterator usable.
+	 * @param callbacks the collection to clear
+	 * @param iterator the iterator currently dispatching the collection or <tt>null</tt>
+	 */
+	private static <C> void clearCallbacks(final List<C> callbacks, final ListIterator<C> iterator) {
+		if (iterator == null) {
+			callbacks.clear();
+			return;
+		}
+		// Clearing the list directly would make the dispatch loop's next() throw
+		// ConcurrentModificationException, so everything is removed through its iterator.
+		while (iterator.hasPrevious()) {
+			iterator.previous();
+			iterator.remove();
+		}
+		while (iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
 	}
 
 	/**
